The choice selector sheet can only show the option list that OptionSheetContent draws. A screen that wants something extra inside the same sheet, such as a confirm button or a short hint below the options, has nowhere to put it and has to build its own sheet around OptionSheetContent.

The selector should accept optional caller-supplied content that is composed in the sheet body right after the options. Leaving it out should behave exactly as today. Every existing call, which passes no such content, must keep compiling and rendering the same sheet.

Today ChoiceSelector takes the sheet state, the selection, an optional crop config, an optional header and optional dialog properties. It fills in the missing ones from the defaults bitmask (4 for config, 8 for header, 16 for properties) and opens BottomSheetDialog. The body is the local SheetContent lambda, and its only call is OptionSheetContent with state, selection, config and header. A caller has no way into that body, so any extra UI inside the sheet means dropping the selector and wiring BottomSheetDialog and OptionSheetContent by hand.

I want a footer slot: a caller-supplied composable lambda of the same p_2 shape the file already uses for its own lambdas. SheetContent invokes it right after OptionSheetContent. Where it ends up on screen then depends on the layout that BottomSheetDialog gives its content, which is probably a column, so in practice it should appear under the options.

The parameter list is part of the public shape. The plain approach of inserting a `p_2 footer` before the composer would break every existing call. So I keep the current eight-argument ChoiceSelector as a thin forwarder. It calls the new nine-argument version with a null footer and `defaults | 32`, meaning "footer left out". 32 is the next free defaults bit after 16 for properties, so nothing already in use changes meaning. Existing call sites bind to the forwarder and see the same sheet as before. Making the forwarder the one shape, with the footer read from somewhere else, would have no natural source, so the overload is the honest way to stay compatible. It is not an extra convenience API.

For a missing footer I do not want a conditional call inside SheetContent. Composing OptionSheetContent and then the footer only when it is non-null would give the body a different structure depending on the argument. Without the grouping a compiler would insert, that is the kind of shape change that can upset recomposition. Instead, a set 32 in defaults swaps in a local EmptyFooter, built like SheetContent and Restart: it extends uy.l_2 with arity 2 and implements p_2, and its invoke just returns m_2.a. SheetContent then always calls `actualFooter.invoke(innerComposer, 0)`. The call sequence in the body is the same whether or not a caller supplies a footer, and the empty one composes nothing.

The changed flags need one decision. The footer takes the sixth parameter slot, bits 16 to 18 of changed. I do not forward those bits anywhere. The footer's own changed argument describes the lambda's own parameters, and it has none, so passing 0 is correct and never wrongly claims stability. That also means I leave `dirty` alone for the default case. The existing code clears 0x380 when config is defaulted because those bits flow into OptionSheetContent. Footer bits flow nowhere, so there is nothing to clear. It also keeps `dirty` effectively final, which matters because SheetContent captures it. The existing masks stay correct as they are: state 0xe, config 0x380, header 0x1c00, and properties shifted down by 9 into 0x70.

Restart has to replay the whole call, so it now passes `actualFooter` along with the others and still replays `defaults` and `changed | 1`. With bit 32 replayed, a defaulted footer gets a fresh EmptyFooter on restart, the same way a defaulted config or properties gets a fresh instance. The comment there says that only for config and properties, so I extend it to the footer. I also update the file's header comment so it mentions the footer slot and that the footer is filled from defaults too.

As an example, take an existing call with defaults 4 and a null config. Today it builds ImagePickerCropSpec(0, 7), clears 0x380 from dirty and shows a body containing only OptionSheetContent. Under the new lines it enters through the forwarder with defaults 36. The config handling is identical because 36 & 4 is still 4, and 36 & 32 picks EmptyFooter. The body calls OptionSheetContent with the same flags and then a footer that emits nothing. So the visible sheet is unchanged. Now take a new call with a real footer lambda and defaults 0. Config, header and properties come straight from the arguments, and the body composes the options followed by the caller's lambda with changed 0.

One edge: a caller of the nine-argument version who passes null for footer without setting 32 gets a NullPointerException when the body runs. That matches how the other defaults work here: the bit, not the argument value, decides whether a default is used. The forwarder always sets the bit, so no existing path can reach that case.

A test should pin down three things. An eight-argument call renders exactly what it did before. A supplied footer is composed once, after the option content, inside the sheet. A restart through the stored scope recomposes the footer again rather than dropping it.

@@ -1,7 +1,8 @@
 /*
  * Composable that opens a BottomSheetDialog for a BottomSheetState and fills it with
- * OptionSheetContent for the given selection. Config, header and properties are first filled from
- * defaults where the caller left them out. The sheet body is a local lambda wrapped through the
+ * OptionSheetContent for the given selection, followed by a footer slot the caller may fill.
+ * Config, header, properties and footer are first filled from defaults where the caller left them
+ * out. The sheet body is a local lambda wrapped through the
  * composer, and a second local lambda is stored on the returned scope so the whole call can be
  * replayed.
  */
@@ -24,7 +25,13 @@
 import ty.p_2;
 
 public final class ChoiceSelectorKt {
+    // Keeps the earlier signature working: callers that pass no footer get the empty one, marked
+    // by 32 in defaults.
     public static final void ChoiceSelector(BottomSheetState state, ImagePickerConfig selection, ImagePickerCropSpec config, HeaderSpec header, r_2 properties, n0.i_2 composer, int changed, int defaults) {
+        ChoiceSelector(state, selection, config, header, properties, null, composer, changed, defaults | 32);
+    }
+
+    public static final void ChoiceSelector(BottomSheetState state, ImagePickerConfig selection, ImagePickerCropSpec config, HeaderSpec header, r_2 properties, p_2 footer, n0.i_2 composer, int changed, int defaults) {
         uy.k_2.g(state, "state");
         uy.k_2.g(selection, "selection");
         n0.j_2 composerImpl = composer.r(417836740);
@@ -41,6 +48,20 @@
         }
         HeaderSpec actualHeader = (defaults & 8) != 0 ? null : header;
         r_2 actualProperties = (defaults & 16) != 0 ? new r_2(false, false, 7, 0) : properties;
+        // A set 32 in defaults swaps in a footer that composes nothing, so the sheet body has the
+        // same calls whether or not the caller gave one. The footer slot of dirty (bits 16 to 18)
+        // is passed on nowhere, so it is left as it is.
+        final class EmptyFooter extends uy.l_2 implements p_2 {
+            EmptyFooter() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composerObj, Object changedObj) {
+                return m_2.a;
+            }
+        }
+        p_2 actualFooter = (defaults & 32) != 0 ? new EmptyFooter() : footer;
         b0_2$b alignmentCompanion = b0_2.a_5;
         final class SheetContent extends uy.l_2 implements p_2 {
             SheetContent() {
@@ -57,6 +78,8 @@
                     // The state, config and header slots of dirty pass straight through, and the
                     // selection slot is set to 0x40.
                     OptionSheetContentKt.OptionSheetContent(state, selection, actualConfig, actualHeader, innerComposer, dirty & 0xe | 0x40 | 0 | dirty & 0x380 | 0 | dirty & 0x1c00, 0);
+                    // The footer has no parameters of its own, so it gets no changed bits.
+                    actualFooter.invoke(innerComposer, 0);
                 }
                 return m_2.a;
             }
@@ -75,9 +98,9 @@
                 public final Object invoke(Object composerObj, Object changedObj) {
                     n0.i_2 innerComposer = (n0.i_2) composerObj;
                     ((Number) changedObj).intValue();
-                    // defaults is replayed, so a defaulted config or properties gets a new
-                    // instance again instead of reusing the captured one.
-                    ChoiceSelector(state, selection, actualConfig, actualHeader, actualProperties, innerComposer, changed | 1, defaults);
+                    // defaults is replayed, so a defaulted config, properties or footer gets a
+                    // new instance again instead of reusing the captured one.
+                    ChoiceSelector(state, selection, actualConfig, actualHeader, actualProperties, actualFooter, innerComposer, changed | 1, defaults);
                     return m_2.a;
                 }
             }
